When a feed list is filled with ads and nothing suitable is cached for a slot, an ad is requested but never reaches that slot. The slot stays empty until some later fill happens to find a cached ad, and the screen is not told when that could succeed. Screens that fill a whole list should be able to ask for late ads to be put into the slots that were waiting for them. They should also hear which item was filled, or that its request failed, so they can refresh it. Existing fill calls must behave exactly as they do now.

I start with what a fill does today. `fillAdsOfType` walks the list, and for each holder that is an ad slot without an ad it calls `loadAdOfType`. If that call returns an ad, the ad is bound with `bindAdModel`. If it returns null, the loop moves on. The class comment explains the null: on a miss a request is started, and the new ad is available only on a later call or through a listener.

The gap is in the arguments of that call. The listener argument is a literal null, and the comment above it says what follows: an ad requested here is not delivered to this holder, which stays unbound until a later fill finds a cached ad. So the fill pays for a request whose result it cannot use itself. A screen that fills its list once and never fills it again keeps an empty slot, even if the ad arrives shortly afterwards.

The mechanism for late delivery already exists. `FeedsAdListener` has `onAdLoaded` and `onAdFailed2`, and the feed items that load one ad at a time, such as `FeedCpcAdItem`, implement it in their own callback classes. The list-based path has no way to use it. I therefore want to connect that path to the existing listener rather than invent a second delivery route.

The simplest idea is to always pass a listener that binds the ad silently. I decide against it for two reasons. A plain `fillAds` call would then change a holder after the screen has drawn it, with nobody told to redraw. Also, an ad that is requested with a listener probably goes to that listener and not to the cache, which would change what later fills find. So late binding has to be something the caller asks for.

Accepting a `FeedsAdListener` from the caller directly is the other obvious option, but it fits badly. `onAdLoaded` carries only the ad, so a caller that fills ten slots could not tell which slot the ad was for. I want a small interface of its own, `FeedsFillListener`, whose methods name the holder: `onAdFilled(AdDataHolder)` and `onAdFillFailed(AdDataHolder, String)`. The string is the loader name that `onAdFailed2` already provides.

I hand over the holder and not its list index on purpose. The index is correct at the moment of the fill, but rows may be inserted or removed before the ad arrives, and a caller may fill only a new page before appending it to a longer list. An index from the fill could then point at the wrong row. The holder stays the same object, and the screen can look up its current position in its own list.

The binding goes into a private static class, `LateFill`, created once for each holder when the caller gives a fill listener. It implements `FeedsAdListener`, so `loadAdOfType` needs no change. When no fill listener is given, the value passed is still null, and the request goes out with the same arguments as today. The two-argument `fillAds` and `fillVideoAds` call the new three-argument forms with null and keep ad types 0 and 1.

Here is an example. The list has three holders, and only the one at index 2 is an ad slot, with `slotId` "s1", `cid` "c1" and no `isMultiSdk` key, so the request is single-SDK. Nothing is cached. Under the present code `loadAdOfType` returns null, nothing is bound, and when the ad arrives the holder still has none. With a fill listener, the same call also returns null, but on arrival `onAdLoaded` binds the ad to that holder and calls `onAdFilled` with it.

If a matching ad is cached instead, both versions bind it inside the loop, before the fill returns. I do not call the fill listener in that case. The caller is about to display the list anyway, and a callback for every cached hit would only trigger needless refreshes. The interface comment has to say this, because someone could otherwise count callbacks and expect one for each slot.

Time passes between the request and the answer, so `LateFill` has to check the state again. A second fill may have bound a cached ad to the holder in the meantime, and that ad must not be replaced, perhaps while it is on screen. The activity may also be finishing. In either case the callback does nothing, and a failure is not reported for a holder that already has an ad. The activity is held through a `WeakReference`, because the loader may keep a listener for some time. The caller's own listener is held strongly, since an anonymous one could otherwise be collected before the ad arrives.

Two slots in one list can share a slot id and campaign id. `AdLoader` keeps its listeners in lists under two string keys, probably exactly those two ids, so one ad may be handed to several waiting listeners. Whether it really does that still has to be checked. Binding one ad object to two rows would be wrong in any case, so before binding I compare the ad by reference with the ads already bound in the same list. The second holder then stays empty and can be filled later.

There are limits I accept. Filling the same list again before the answer arrives starts another request for the empty slot, as it does today, and with a listener the surplus ad is ignored. I considered tracking pending holders to avoid that, but a request that never calls back would then block its slot from being filled again, which is worse. Giving the surplus ad to another slot is no better, because the report model passed with the request was parsed from the first holder.

Two further points belong in the interface comment. With multi-SDK requests a failure may name one loader while another still succeeds, so `onAdFilled` can follow `onAdFillFailed` for the same holder. The callbacks also arrive on whatever thread the loader uses, because I add no thread switching. It is probably the main thread, as the existing item callbacks seem to rely on it, but that should be confirmed before a screen touches its views there.

A test should fix both sides. With no fill listener, a miss must still pass a null listener and leave the holder unbound. With one, a delivered ad must be bound and reported exactly once with the right holder. Further cases are a holder bound in the meantime, a finishing activity, the same ad delivered to two holders of one list, and a failure for a holder that is still empty. A cached hit should bind the ad without any callback.

@@ -3,8 +3,9 @@
  * type. Type 0 backs fillAds and loadAds, and type 1 backs fillVideoAds, loadVideoAds and loadAd.
  * loadAdOfType polls the loader for a cached ad matching the slot and campaign id. On a miss it
  * starts a request and returns null, so a caller gets the new ad only on a later call or through
- * its listener. fillAdsOfType binds cached ads to the unfilled ad slots in a list, while
- * loadAdsOfType starts requests for the slot ids in a config. The nested report model sends
+ * its listener. fillAdsOfType binds cached ads to the unfilled ad slots in a list and, when given
+ * a FeedsFillListener, also binds the ads that arrive later. loadAdsOfType starts requests for the
+ * slot ids in a config. The nested report model sends
  * third-party result reports for only a sample of events, set by a rate read when the singleton is
  * built.
  */
@@ -26,6 +27,7 @@
 import com.norvarel.cydarex.ad.report.AdReportModel;
 import com.norvarel.cydarex.ad.report.AdReportService;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FeedsADGetter {
@@ -119,8 +121,12 @@
      * A holder is filled only if it is non-null, reports an ad type and has no ad bound yet. Its
      * Bundle supplies the slot id, the campaign id and the multi-SDK flag, and its list index is
      * passed on as the position.
-     */
-    private void fillAdsOfType(int adType, Activity activity, List<? extends AdDataHolder> adDataHolders) {
+     * <p>
+     * With a fillListener, a holder that misses the cache is bound when its requested ad arrives,
+     * and the listener is told. Without one, such a holder stays unbound until a later fill.
+     */
+    private void fillAdsOfType(int adType, Activity activity, List<? extends AdDataHolder> adDataHolders,
+                               FeedsFillListener fillListener) {
         if (activity == null || adDataHolders == null) {
             return;
         }
@@ -140,10 +146,14 @@
                 boolean isMulti = multi != 0;
                 adModel.parseFrom(model);
 
-                // No listener is passed, so an ad requested here is not delivered to this holder;
-                // it stays unbound until a later fill finds a cached ad.
+                // Without a fillListener no listener is passed, so an ad requested here is not
+                // delivered to this holder; it stays unbound until a later fill finds a cached ad.
+                FeedsAdListener lateFill = null;
+                if (fillListener != null) {
+                    lateFill = new LateFill(activity, adDataHolders, model, fillListener);
+                }
                 AdsFeedAd ad = loadAdOfType(adType, activity, bundle.getString("slotId"), bundle.getString("cid"),
-                        position, adModel, null, null, isMulti, null);
+                        position, adModel, lateFill, null, isMulti, null);
                 if (ad != null) {
                     model.bindAdModel(ad);
                 }
@@ -152,11 +162,26 @@
     }
 
     public void fillAds(Activity activity, List<? extends AdDataHolder> adDataHolders) {
-        fillAdsOfType(0, activity, adDataHolders);
+        fillAds(activity, adDataHolders, null);
+    }
+
+    /**
+     * Binds cached ads at once and, if fillListener is not null, binds the ads requested for the
+     * remaining slots as they arrive.
+     */
+    public void fillAds(Activity activity, List<? extends AdDataHolder> adDataHolders, FeedsFillListener fillListener) {
+        fillAdsOfType(0, activity, adDataHolders, fillListener);
     }
 
     public void fillVideoAds(Activity activity, List<? extends AdDataHolder> adDataHolders) {
-        fillAdsOfType(1, activity, adDataHolders);
+        fillVideoAds(activity, adDataHolders, null);
+    }
+
+    /**
+     * Same as the fillAds overload with a fillListener, but for video ads.
+     */
+    public void fillVideoAds(Activity activity, List<? extends AdDataHolder> adDataHolders, FeedsFillListener fillListener) {
+        fillAdsOfType(1, activity, adDataHolders, fillListener);
     }
 
     public void loadAds(Activity activity, AdConfigModel configModel) {
@@ -225,6 +250,23 @@
 
     }
 
+    /**
+     * Tells whether an ad slot in the list already shows this very ad object.
+     */
+    private static boolean isBoundInList(List<? extends AdDataHolder> adDataHolders, AdsFeedAd ad) {
+        for (int i = 0; i < adDataHolders.size(); i++) {
+            AdDataHolder holder = adDataHolders.get(i);
+            if (holder == null || !holder.isADType()) {
+                continue;
+            }
+            Object boundAd = holder.getAdModel();
+            if (boundAd == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean containsString(String target, String[] sub) {
         if (target == null || sub == null) {
             return false;
@@ -242,6 +284,66 @@
         void onAdLoaded(AdsFeedAd baseAd);
 
         void onAdFailed2(String loaderName);
+    }
+
+    /**
+     * Hears about the slots of a fill that had no cached ad. Slots bound from the cache during the
+     * fill are not reported. Calls come on the thread on which the loader delivers its result.
+     */
+    public interface FeedsFillListener {
+
+        /**
+         * The holder has just been bound to its ad. Look up its position in the displayed list
+         * here, because the list may have changed since the fill.
+         */
+        void onAdFilled(AdDataHolder holder);
+
+        /**
+         * A request for the holder failed and it is still empty. With several SDKs another loader
+         * can still succeed, so onAdFilled may follow for the same holder.
+         */
+        void onAdFillFailed(AdDataHolder holder, String loaderName);
+    }
+
+    /**
+     * Binds a requested ad to the holder that missed the cache. The result is ignored if the
+     * holder has received an ad in the meantime or the activity is finishing or gone.
+     */
+    private static class LateFill implements FeedsAdListener {
+        // Weak, because the loader may keep this listener longer than the activity lives.
+        private final WeakReference<Activity> activityRef;
+        private final List<? extends AdDataHolder> adDataHolders;
+        private final AdDataHolder holder;
+        private final FeedsFillListener fillListener;
+
+        LateFill(Activity activity, List<? extends AdDataHolder> adDataHolders, AdDataHolder holder, FeedsFillListener fillListener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.adDataHolders = adDataHolders;
+            this.holder = holder;
+            this.fillListener = fillListener;
+        }
+
+        @Override
+        public void onAdLoaded(AdsFeedAd baseAd) {
+            // One ad must not appear in two slots of the same list.
+            if (baseAd == null || !isWaiting() || isBoundInList(adDataHolders, baseAd)) {
+                return;
+            }
+            holder.bindAdModel(baseAd);
+            fillListener.onAdFilled(holder);
+        }
+
+        @Override
+        public void onAdFailed2(String loaderName) {
+            if (isWaiting()) {
+                fillListener.onAdFillFailed(holder, loaderName);
+            }
+        }
+
+        private boolean isWaiting() {
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing() && holder.getAdModel() == null;
+        }
     }
 
     /**
